Rework the writing side of the UNSUBSCRIBE encoder so that its structure follows the packet it produces. Today the step named for the packet identifier also writes the whole properties section, through a helper named after topics. The property length travels under a name that reads like an offset, and the length calculation starts from a bare 2. Anyone checking the length against the bytes written has to untangle this first. Each packet section should have its own clearly named step, with the counted sizes easy to match to them. Encoded bytes, computed lengths and existing entry points must stay exactly the same.

An UNSUBSCRIBE packet has four sections after one another: fixed header, packet identifier, properties, topic filters. The present encodeUnsubscribe makes only three calls, and its comment has to explain that the middle one covers "identifier and properties". That middle call is writePacketIdentifier, which writes the short and then goes on to writeTopicsPrefix. Despite its name, writeTopicsPrefix writes no part of a topic: it writes a variable byte integer and then calls encodeProperties. So the properties section is hidden two levels down, under two names that both point elsewhere.

The parameter names make this worse. variableStart looks like a position in the buffer, yet it is never used as one. It is written straight out as a variable byte integer immediately ahead of the properties, and in MQTT 5 the value in that place is the property length. Someone who trusts the name could easily treat it as an index, and the compiler would not object because it is an int either way. I want it to be called propertyLength in encode, in encodeUnsubscribe and in the step that writes it.

variableLength is a different matter. All these lines do with it is hand it to encodeProperties, so its meaning is settled there and not here. I could pick a more descriptive name, but I would be guessing, and a confident wrong name is worse than a vague one. I keep it as it is and say in the comment that it is only passed on.

The length side has a matching problem. payloadLength starts its sum at a literal 2 and then adds encodedLength for every filter, so two sections are mixed in one loop and the link to writeShort exists only in a comment. I prefer a named constant for the identifier size and a separate sum for the filters, so that payloadLength reads as identifier plus topic filters. Each term then has exactly one writing step beside it, which is what someone needs when checking that the announced length agrees with the bytes. Both the sum and the writer also repeat the same cast to UnsubscribeMessage to reach the filter list, and one small accessor can serve both.

The tidier-looking option would be to rename payloadLength as well, since it counts the packet identifier, which is not payload in MQTT terms. I decide against it. It is package-private, as is encodeUnsubscribe, so other classes in the package could be calling either one, and a better name is not worth that risk. A comment in payloadLength can state what the result includes. The steps I rename or reshape are all private, and parameter names do not matter to Java callers, so nothing outside has to follow.

Another option is to inline everything into encodeUnsubscribe, as the whole sequence is only a handful of statements. That would remove the misleading names too, but it would lose the one-step-per-section shape that writeFixedHeader already sets. Four calls in layout order are easier to compare with the protocol than a flat run of writes. The identifier step no longer touches encodeProperties, so it can be static like the header and filter steps, while the properties step stays an instance method.

Two filters with encoded lengths of 5 and 7 show that the arithmetic holds. At present the sum starts at 2 and goes to 7 and then 14. Afterwards the filter sum goes from 0 to 5 to 12, and adding the identifier's 2 gives 14 again. With an empty list the loop does not run in either form and the result is 2. I add no check for that case, because rejecting a message would be new behaviour and probably belongs where the message is built.

On the writing side, take packet identifier 10 and a property length of 0. The present lines write the short as 0x00 0x0A, then a single 0x00 for the length, then whatever encodeProperties produces, then the filters from index 0 upward. The new steps issue the same writes with the same arguments in the same order, so the bytes are identical. The one thing to be careful about is that the properties step sits between the identifier and the filters, because swapping any two of these would still compile.

A test should therefore pin the bytes and not the helper structure. I would encode a message with two filters of different lengths and compare the complete output, so that a swapped section or reversed filter order shows up. A second case with a non-zero property length would catch the two trailing int parameters being mixed up, since they have the same type and sit next to each other. The length for the 5 and 7 byte filters should be asserted as 14 separately.

@@ -12,6 +12,8 @@
 public class UnsubscribeEncoder extends MessageWithIdEncoder {
     // Packet type in the upper four bits, flags 0010 in the lower four
     private static final int HEADER = ((Mqtt5MessageType.UNSUBSCRIBE.getCode() << 4) | 2);
+    // Bytes taken by the packet identifier, which goes out as one short
+    private static final int PACKET_IDENTIFIER_LENGTH = 2;
 
     @InjectConstructor
     UnsubscribeEncoder() {
@@ -23,10 +25,14 @@
     }
 
     int payloadLength(UnsubscribeWrapper wrapper) {
-        IndexedList<TopicFilter> topicFilters = ((UnsubscribeMessage) wrapper.getMessage()).getTopicFilters();
-        // Starts at 2 for the packet identifier written by writeShort; filters of 5 and 7 bytes
-        // give a total of 14.
-        int length = 2;
+        // Counts the packet identifier and the topic filters, but not the properties section;
+        // filters of 5 and 7 bytes give a total of 14.
+        return PACKET_IDENTIFIER_LENGTH + topicFiltersLength(wrapper);
+    }
+
+    private static int topicFiltersLength(UnsubscribeWrapper wrapper) {
+        IndexedList<TopicFilter> topicFilters = topicFiltersOf(wrapper);
+        int length = 0;
         for (int index = 0; index < topicFilters.size(); index++) {
             length += topicFilters.get(index).encodedLength();
         }
@@ -43,16 +49,17 @@
     }
 
     @Override // o.MessageWithIdEncoder
-    void encode(MessageWrapper.WithId message, EncodeBuffer output, int remainingLength, int variableStart, int variableLength) {
-        encodeUnsubscribe((UnsubscribeWrapper) message, output, remainingLength, variableStart, variableLength);
+    void encode(MessageWrapper.WithId message, EncodeBuffer output, int remainingLength, int propertyLength, int variableLength) {
+        encodeUnsubscribe((UnsubscribeWrapper) message, output, remainingLength, propertyLength, variableLength);
     }
 
-    void encodeUnsubscribe(UnsubscribeWrapper wrapper, EncodeBuffer output, int remainingLength, int variableStart, int variableLength) {
-        // The calls follow the packet layout of header, then identifier and properties, then
-        // payload; swapping them would put the bytes out of order.
+    void encodeUnsubscribe(UnsubscribeWrapper wrapper, EncodeBuffer output, int remainingLength, int propertyLength, int variableLength) {
+        // One call per packet section, in layout order; swapping them would put the bytes out of
+        // order.
         writeFixedHeader(output, remainingLength);
-        writePacketIdentifier(wrapper, output, variableStart, variableLength);
-        writeTopics(wrapper, output);
+        writePacketIdentifier(wrapper, output);
+        writeProperties(wrapper, output, propertyLength, variableLength);
+        writeTopicFilters(wrapper, output);
     }
 
     private static void writeFixedHeader(EncodeBuffer output, int remainingLength) {
@@ -62,23 +69,27 @@
         VariableByteInteger.encode(remainingLength, output);
     }
 
-    private void writePacketIdentifier(UnsubscribeWrapper wrapper, EncodeBuffer output, int variableStart, int variableLength) {
+    private static void writePacketIdentifier(UnsubscribeWrapper wrapper, EncodeBuffer output) {
+        // Counted as PACKET_IDENTIFIER_LENGTH in payloadLength.
         output.writeShort(wrapper.getPacketIdentifier());
-        writeTopicsPrefix(wrapper, output, variableStart, variableLength);
     }
 
-    private void writeTopicsPrefix(UnsubscribeWrapper wrapper, EncodeBuffer output, int variableStart, int variableLength) {
-        // variableStart goes out as a variable byte integer, then encodeProperties writes the
-        // properties using variableLength.
-        VariableByteInteger.encode(variableStart, output);
+    private void writeProperties(UnsubscribeWrapper wrapper, EncodeBuffer output, int propertyLength, int variableLength) {
+        // The property length goes out as a variable byte integer directly ahead of the
+        // properties; variableLength is only passed on to encodeProperties.
+        VariableByteInteger.encode(propertyLength, output);
         encodeProperties(wrapper, output, variableLength);
     }
 
-    private static void writeTopics(UnsubscribeWrapper wrapper, EncodeBuffer output) {
-        IndexedList<TopicFilter> topicFilters = ((UnsubscribeMessage) wrapper.getMessage()).getTopicFilters();
+    private static IndexedList<TopicFilter> topicFiltersOf(UnsubscribeWrapper wrapper) {
+        return ((UnsubscribeMessage) wrapper.getMessage()).getTopicFilters();
+    }
+
+    private static void writeTopicFilters(UnsubscribeWrapper wrapper, EncodeBuffer output) {
+        IndexedList<TopicFilter> topicFilters = topicFiltersOf(wrapper);
         for (int i = 0; i < topicFilters.size(); i++) {
-            // Each filter writes its own bytes; encodedLength in payloadLength must match what
-            // this writes, or the remaining length would not match the bytes written.
+            // Each filter writes its own bytes; encodedLength in topicFiltersLength must match
+            // what this writes, or the remaining length would not match the bytes written.
             topicFilters.get(i).encode(output);
         }
     }
